Choosing an image through the bottom bar of its cell adds it to the selection, but the adapter leaves the check icon on that cell as it was until the row is bound again, so the user sees no mark on a picture that already counts. Deselecting has a related gap: if the grid holds two equal images, only the first one's icon is cleared. The check icons on screen should match the selection after every select or deselect, wherever the adapter has been given its grid. Deselecting before any image list is set should not crash either.

The selection and the check icons drift apart because only one direction of the toggle touches the screen. deselectImage removes the image, reports it, and then walks the attached children of recyclerView to hide the icon. selectImage and selectImageWithCheck add the image and report it, and then they stop. Nothing in either of them reaches a row, so a visible cell keeps whatever icon it had until it is bound again, when, as the comment in deselectImage says, onBindViewHolder resets it.

The cell tap may be covered elsewhere: ImageClickListener receives the view holder, so it probably shows the icon itself, though that still has to be checked. CheckClickListener is built from the adapter and the image alone and calls selectImageWithCheck, so it has no row in hand to update. That makes the bottom bar the path where the gap really shows. I want the adapter to own this for both paths, because it holds the selection and the grid reference. If the cell listener also sets the icon to visible, doing it twice is harmless.

The deselect side has its own flaw. It takes images.indexOf(image), which is the position of the first equal entry, and compares every child against that single number. Say equal images sit at positions 2 and 5, both on screen and both checked. Deselecting gives position 2, the child at 2 is hidden, and the child at 5 stays checked although the selection no longer contains its image. Matching each child by the image at its own position finds both rows, so both icons go.

So I move the walk into one private helper that all three methods call, and let it read the wanted state from selectedImages instead of taking a flag. With an empty selection and a bottom bar tap on the image at position 3, today the listener gets a count of 1 and the icon at 3 is untouched. Afterwards the listener still gets 1, and then the helper finds the child at 3, sees that the selection contains the image, and shows the icon. The old condition that hid the icon only when no equal entry was left falls out of the same check: if another copy remains selected, the icon is simply visible.

I considered calling notifyItemChanged for the row instead. That would go through a full bind and reload the thumbnail just to flip an icon, and it would still need the position of every equal entry. The existing walk over attached children is lighter and already established here. Its limit stays too: without a recyclerView there is nothing to walk, so the helper returns at once and rows catch up on their next bind.

The order of events matters. deselectImage reports to the listener before it touches the icon, and I keep that order in all three methods. Reading the selection after the callback also helps if a listener reacts by deselecting the image it has just been told about: the outer call then finds it gone and leaves the icon hidden rather than showing a stale check.

The walk now indexes into images, so positions need care. A child can report a negative position while a data change is pending, and a callback could have replaced the list. I therefore require a position of at least 0 and below getItemCount(). Selecting must keep working when images has not been set, and deselectImage, which today calls indexOf on that null list and throws, no longer touches it unless a row matches. The listener counts, the selection order and the method signatures stay as they are.

A test should attach the adapter to a laid-out grid, pass that grid to setRecyclerView, and call selectImageWithCheck for a visible image, expecting its icon to be visible without a rebind and the listener to receive the new size. A second case should hold two equal images, select one, expect both icons shown, then deselect and expect both hidden. A third should select and deselect with no grid set and no list, expecting only the callbacks. The class comment and the one on recyclerView speak of deselectImage alone, so they need to cover selecting as well.

@@ -2,9 +2,10 @@
  * Shows a grid of Image thumbnails and keeps the chosen ones in selectedImages, which the click
  * listeners read and change. A tap on the cell goes to ImageClickListener, and a tap on the bottom
  * bar goes to CheckClickListener. Both deselect an already chosen image; otherwise they add it
- * when maxCount allows and report to selectListener or checkListener respectively. deselectImage
- * also hides the check icon on visible rows showing that image, which works only after
- * setRecyclerView has been called. setImages replaces the list and redraws every row.
+ * when maxCount allows and report to selectListener or checkListener respectively. Selecting and
+ * deselecting also bring the check icon up to date on every visible row showing that image, which
+ * works only after setRecyclerView has been called. setImages replaces the list and redraws every
+ * row.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -41,8 +42,8 @@
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * This is optional; without it deselectImage cannot update check icons on rows already on
-     * screen.
+     * This is optional; without it selecting and deselecting cannot update check icons on rows
+     * already on screen.
      */
     private RecyclerView recyclerView;
 
@@ -148,6 +149,7 @@
         if (imageAdapter.selectListener != null) {
             imageAdapter.selectListener.onImageSelected(image, true, imageAdapter.selectedImages.size());
         }
+        imageAdapter.refreshVisibleChecks(image);
     }
 
     /**
@@ -159,6 +161,7 @@
         if (imageAdapter.checkListener != null) {
             imageAdapter.checkListener.onImageChecked(image, true, imageAdapter.selectedImages.size());
         }
+        imageAdapter.refreshVisibleChecks(image);
     }
 
     public void deselectImage(Image image) {
@@ -167,18 +170,28 @@
         if (this.selectListener != null) {
             this.selectListener.onImageSelected(image, false, this.selectedImages.size());
         }
-        int position = this.images.indexOf(image);
-        // The icon is hidden only when the image is in the grid and no equal entry is left in the
-        // selection.
-        if (position >= 0 && !this.selectedImages.contains(image) && this.recyclerView != null) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                // Only attached children are scanned; rows off screen pick up the right state when
-                // rebound, because onBindViewHolder resets the icon.
-                if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i)) == position) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
-                    if (holder instanceof ImageViewHolder) {
-                        setCheckVisible((ImageViewHolder) holder, false);
-                    }
+        refreshVisibleChecks(image);
+    }
+
+    /**
+     * Sets the check icon from the current selection on every attached row showing an equal image.
+     * Rows off screen pick up the right state when rebound, because onBindViewHolder resets the
+     * icon.
+     */
+    private void refreshVisibleChecks(Image image) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Read after the listeners have run, so a change they make to the selection is respected.
+        boolean selected = this.selectedImages.contains(image);
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            // The position is negative while a data change is still waiting for layout.
+            int position = this.recyclerView.getChildAdapterPosition(child);
+            if (position >= 0 && position < getItemCount() && image.equals(this.images.get(position))) {
+                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+                if (holder instanceof ImageViewHolder) {
+                    setCheckVisible((ImageViewHolder) holder, selected);
                 }
             }
         }
